The nested-layer coverage for the web view control is thin. Today the only check is that a child's first update offsets its margins by the parent's position. Nothing shows that later child updates keep offsetting and sizing correctly, that a child follows its parent after the parent moves, or that closing a child leaves the parent attached. Those are the cases layered web views depend on.

The existing `containerOffsetsByItsParentLayer` test builds a parent with `createAttached`, which updates it to (10, 20) sized 200 by 100. It then gives a child one update at (5, 6, 50, 60) and checks that the margins come out as 15 and 26, and that the child's container has a parent. That pins down the offset on the first update only. Layered web views are moved and resized repeatedly, and their parents move too. The current test doesn't touch any of that. It also never checks the child's measured size, although the main test establishes that update sets width and height through measurement.

I want to sharpen that test first. After the first update I assert the child's measured size of 50 by 60. Then I update the child again to (7, 9, 40, 30) and idle. The parent is still at (10, 20), so the margins should become 7 + 10 = 17 and 9 + 20 = 29, and the measured size 40 by 30. A second update on an attached control should behave like any later update, not like the attach-only first one. The loading test already shows that the first update only attaches and later ones do the work, so this is the interesting path for a child.

Second, I add a separate test where the parent moves. The child attaches with one update at (5, 6, 50, 60). Then the parent is updated to (30, 40, 150, 90), with an idle so its move is fully applied, and the child gets the same (5, 6, 50, 60) update again. Before the move, the child's margins were 15 and 26. After it, they should be 5 + 30 = 35 and 6 + 40 = 46. This pins down that the offset is taken from the parent's current position, not captured once at attach time. I idle between the parent's update and the child's on purpose, so the result doesn't depend on the order of work queued on the main looper.

The same new test then closes only the child. The main test establishes that close removes the container from its parent and clears `attached`, so I assert both for the child. I also assert that the parent keeps `attached` true and its container still has a parent. A nested close that tore down the parent as well would break every page layered over another, and nothing checks that today.

I keep this as its own test rather than stretching the existing offset test further. The parent-move and close scenario needs a fresh parent at the known (10, 20) starting point, and each test should fail for one reason. Both tests reuse the file's helpers (`createAttached`, `layout`, `idle`) and the assertions already imported, so no imports change, and no existing assertion is dropped or loosened.

@@ -125,6 +125,31 @@
 	}
 
 	@Test
+	public void childLayerFollowsItsParentAndClosesOnItsOwn() {
+		GameStart.launch();
+		WebViewControl parent = createAttached();
+		WebViewControl child = new WebViewControl(false, false, parent);
+		child.update(5, 6, 50, 60);
+		idle();
+		parent.update(30, 40, 150, 90);
+		idle();
+		child.update(5, 6, 50, 60);
+		idle();
+		// After the parent moves to (30, 40), the child's next update offsets by the new
+		// position: 5 + 30 = 35 and 6 + 40 = 46.
+		assertEquals(35, layout(child).leftMargin);
+		assertEquals(46, layout(child).topMargin);
+
+		child.close();
+		idle();
+		// Closing the child detaches only the child; the parent stays attached.
+		assertNull(child.container.getParent());
+		assertFalse(child.attached);
+		assertTrue(parent.attached);
+		assertNotNull(parent.container.getParent());
+	}
+
+	@Test
 	public void loadingRules() {
 		GameStart.launch();
 		WebViewControl control = new WebViewControl(false, false, null);
@@ -175,5 +200,15 @@
 		assertEquals(26, layout(child).topMargin);
 		// The child's container is attached on its first update.
 		assertNotNull(child.container.getParent());
+		assertEquals(50, child.webView.getMeasuredWidth());
+		assertEquals(60, child.webView.getMeasuredHeight());
+
+		child.update(7, 9, 40, 30);
+		idle();
+		// A later update still adds the parent's position: 7 + 10 = 17 and 9 + 20 = 29.
+		assertEquals(17, layout(child).leftMargin);
+		assertEquals(29, layout(child).topMargin);
+		assertEquals(40, child.webView.getMeasuredWidth());
+		assertEquals(30, child.webView.getMeasuredHeight());
 	}
 }
